The get-started button and the back action each repeat the same connectivity check: show the ad when online, show the no-internet dialog when offline. This should be written once and shared by both ad paths. That keeps their offline behaviour from drifting apart and makes it easy to gate a future ad-driven action the same way. What users see must stay exactly as it is.

Right now `onGetStartedClicked` and `onBackPressed` each hold their own if/else. The condition is `AppUtils.isNetworkConnected()`. The true branch asks `AdManager.getInstance(this)` for an ad, passing a close callback and a frequency count. The else branch calls `AppUtils.showNoInternetDialog(this)`. Only the ad call in the true branch differs: `showClickAdWithFrequency` with `AdConfig.AmIntCount`, or `showBackAd` with `AdConfig.AmbackIntCount`. The surrounding decision is copied. If one copy changes later, for example a different offline reaction, the two paths quietly stop behaving alike, even though both move the user on only through the ad's close callback.

I plan a small private method that takes a `Runnable`, the ad action. It runs the action when connected and otherwise shows the no-internet dialog. Both call sites then pass a lambda that makes their own `AdManager` call. `Runnable` is in `java.lang`, so no import is needed, and the class already uses method references, so lambdas fit its style. I considered a helper that takes the ad kind and count as parameters and chooses between `showClickAdWithFrequency` and `showBackAd` itself. That would tie the helper to a fixed set of ad methods and need a switch or flag. Passing the action keeps the helper about connectivity alone, and each call site still reads as the exact ad request it makes. Inside the lambdas, `this` still refers to the activity, so `this::onGetStartedAdClosed` and `this::onBackAdClosed` resolve as before.

Behaviour must not change, and the new lines keep it. The helper checks the same condition and calls the same dialog method with the same activity. Each lambda passes the same arguments the inline code passed. `onBackPressed` still does not call `super.onBackPressed()`, so back still never finishes the screen directly. The class comment saying each ad path checks connectivity first stays true, and no other comment becomes false. The test that calls `home.onBackPressed()` keeps working because the method signature and its effect are unchanged.

Example one: the device is offline and the user presses back. Today the else branch in `onBackPressed` shows the no-internet dialog and `showBackAd` is never called. With the helper, `isNetworkConnected()` is false, so the action is never run and the same dialog appears. ExitActivity is not started either way. Example two: the device is online and the user taps get started. Today `showClickAdWithFrequency(this, this::onGetStartedAdClosed, AdConfig.AmIntCount)` is called directly. With the helper, the same call happens inside the lambda, and SelectActivity opens when the callback fires, whatever `adsWatched` is.

A test should cover both branches for both entry points. When offline, no ad method is invoked and the dialog is requested. When online, the correct ad method is invoked with the correct count, `AmIntCount` for get started and `AmbackIntCount` for back. This matters because a lambda mix-up between the two sites is the one mistake this reshuffle could introduce.

@@ -34,12 +34,20 @@
         startActivity(new Intent(this, SelectActivity.class));
     }
 
-    private void onGetStartedClicked(View v) {
+    /**
+     * Runs the given ad action when the device is online and shows the no-internet dialog
+     * otherwise. The ad's close callback is what moves the user on, so offline taps stay here.
+     */
+    private void runWhenOnline(Runnable adAction) {
         if (AppUtils.isNetworkConnected()) {
-            AdManager.getInstance(this).showClickAdWithFrequency(this, this::onGetStartedAdClosed, AdConfig.AmIntCount);
+            adAction.run();
         } else {
             AppUtils.showNoInternetDialog(this);
         }
+    }
+
+    private void onGetStartedClicked(View v) {
+        runWhenOnline(() -> AdManager.getInstance(this).showClickAdWithFrequency(this, this::onGetStartedAdClosed, AdConfig.AmIntCount));
     }
 
     private void openStorePage(View v) {
@@ -71,11 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AppUtils.isNetworkConnected()) {
-            AdManager.getInstance(this).showBackAd(this, this::onBackAdClosed, AdConfig.AmbackIntCount);
-        } else {
-            AppUtils.showNoInternetDialog(this);
-        }
+        runWhenOnline(() -> AdManager.getInstance(this).showBackAd(this, this::onBackAdClosed, AdConfig.AmbackIntCount));
     }
 
     @Override
